The bar chart shows how far the bar has travelled, but the reader can only estimate the value from the tick lines underneath. A bubble image is already loaded for this view and never drawn. The current progress value should appear in that bubble, centred above the ring at the tip of the bar. It should stay fully on screen when the bar is at 0 or at max. Whole values should read without decimals. The bubble should show by default, and callers should be able to hide it with setShowBubble(false) and adjust its text colour and size.

Today the view draws the axes, rebuilds mRectF from progress through updateThrTrack, and paints the rounded gradient bar. It then draws two concentric circles at mRectF.right and mRectF.centerY(): a 25px filled circle and a 20px white one, which leave a ring at the tip. The constructor also decodes R.drawable.bg_progress_bubble into mBitmap under a comment that names it a bubble. Nothing ever draws that bitmap. The value the bar represents is not printed anywhere, and the tick labels run every 10 units from 0 to 60. With a caller passing something like maxForerakeDistance / 10f, a value such as 12.3 cannot be read off the chart.

The natural place for the value is the bubble above the ring, so the obvious move is to use the bitmap that is already loaded. Another option would be to reuse mPaintAxisText and print the number beside the tip with no background. But the bubble resource exists for this purpose, and a bare grey number would clash with the tick labels drawn in the same paint along the bottom edge. So I give the bubble its own paint, mPaintBubbleText. It is white, 30px like the axis text, filled, and aligned to CENTER, so the x I pass to drawText is the middle of the bubble rather than its left edge.

Drawing goes into a new drawBubble method, called from onDraw right after the two circles, and only when showBubble is true. Because it runs after updateThrTrack, mRectF already describes the current bar. The tip x is mRectF.right, and the ring's centre is mRectF.centerY(). The ring's outer radius is the literal 25 used in the drawCircle call, so the bubble's bottom is centerY minus 25 minus a small gap. The gap is 4dp, converted with DisplayUtil.dip2px the same way mPorgressHeight is. The bubble's height is the bitmap's height, and its top is that bottom minus the height.

Horizontal placement is where the edge cases are. Centring on the tip means left = tipX − bubbleWidth / 2. Take width 640, 20px padding on each side and max 60, which gives 10px per unit. Progress 30 puts the tip at 320, and a 100px bubble then starts at 270, centred over the ring. At progress 0 the tip sits at the start padding, x 20, and the unclamped left would be −30, pushing part of the bubble off screen. At progress 60 the tip is at 620 and the left would be 570, so the bubble would spill 30px past the right edge. I clamp left to between 0 and getWidth() − bubbleWidth. That gives 0 in the first case and 540 in the second, and the text, centred on the bubble rather than the tip, moves with it. The bubble's pointer no longer sits exactly over the ring at the extremes. I think that trade is right, because a clipped number is worse than one that is slightly off-centre.

Vertically I clamp top to at least 0. The bar's top is at getHeight() / 2, so the ring's centre is half a bar height below the middle. In a short view the space above the ring may be smaller than the bitmap. In that case the bubble sticks to the top edge and overlaps the ring rather than being cut off. I do not change onMeasure to reserve room. It hands wrap_content all the space offered, and the real height probably comes from the layout, so that is the caller's concern.

The text is centred vertically in the bubble using font metrics. The baseline is top + height / 2 − (ascent + descent) / 2, which puts the midpoint of the glyphs on the bitmap's midline. The bubble artwork probably has a pointer at its bottom, which would make the optical centre slightly higher. I can't know its proportions from here, and plain centring is the honest default. A real device check is still needed.

For the number itself, formatProgress returns the integer form when the float is whole, so 30f shows as "30" rather than "30.0". Otherwise it uses one decimal with String.format and Locale.getDefault(), so 12.3f shows as "12.3". A locale that uses a comma will show "12,3". That matches how the user reads numbers elsewhere on the device. This needs a java.util.Locale import, which is standard library. I keep one decimal because the caller divides by 10f, so values probably carry exactly one decimal digit. Something like 12.34 would round to "12.3".

If the bubble resource ever decodes to null, drawBubble returns without drawing. This happens, for instance, if the drawable is not a bitmap and decodeResource cannot read it. Drawing the white text with no background would leave it invisible on the light view, and calling getWidth on a null bitmap would crash onDraw. That check exists only because drawBubble is the first code that actually uses mBitmap.

The bubble is on by default. The bitmap was loaded for this, and existing screens gain the readout without any caller change. That default is a visible change, so the task states it, and setShowBubble(false) restores the old look. That setter returns early when the flag does not change and otherwise invalidates, following the pattern setProgress uses. isShowBubble reports the flag. setBubbleTextColor and setBubbleTextSize change mPaintBubbleText and invalidate. The white default may not suit every bubble artwork, and the 30px size is in raw pixels like the axis text. Callers on other densities may want to adjust it.

Nothing else in the drawing order changes. The early return when progress exceeds max still leaves the whole view empty, bubble included, so no stale value can appear after setMax lowers max. setProgress keeps its rules: an equal value or one above max is ignored. Because drawBubble reads progress on every pass, the bubble follows every accepted update. Before layout, trancheProgressPX is 0, so the tip collapses onto the start padding and the bubble is drawn at the left with the current value. The clamp keeps it in the view even then.

The class header comment describes onDraw as painting a gradient bar and a ring, so I extend it to mention the bubble and the option to hide it. I also put a short doc comment on the fields to say what mBitmap is now used for and what the gap means.

A test should pin down formatProgress: 0f gives "0", 30f gives "30", and 12.3f gives "12.3" in an English locale. The horizontal clamp needs checks too. With width 640, padding 20, max 60 and a 100px bubble, progress 30 should give left 270, progress 0 should give 0, and progress 60 should give 540. Finally, setShowBubble(false) should stop drawBitmap from being called while the bar and ring are still drawn, and a null bitmap should not throw during onDraw.

All of this rests on existing members: mRectF, the ring radius, DisplayUtil.dip2px, and the already-decoded mBitmap. The public names callers use today, setProgress and setMax, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar over vertical tick lines labelled in progress units, with a
  * baseline beneath them. trancheProgressPX converts units to pixels; onSizeChanged and setMax set
  * it. onDraw rebuilds the bar's rectangle from progress on every pass, then paints a gradient bar
- * with rounded ends and a ring at its tip. setProgress stores a new value only if it differs from
- * the current one and does not exceed max.
+ * with rounded ends and a ring at its tip. Unless turned off with setShowBubble(false), a bubble
+ * holding the current progress value is drawn above the ring, kept inside the view's bounds.
+ * setProgress stores a new value only if it differs from the current one and does not exceed max.
  */
 package com.pelvatec.android.assessment.widget;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.smart.android.utils.DisplayUtil;
 import com.pelvatec.android.assessment.R;
 
@@ -36,7 +39,16 @@
     private Paint mPaintProgress;
     private Paint mPaintAxisText;
     private Paint mPaintAxis;
+    /**
+     * Bubble drawn above the ring at the bar's tip, holding the current progress value.
+     */
     private Bitmap mBitmap;
+    private Paint mPaintBubbleText;
+    private boolean showBubble = true;
+    /**
+     * Gap in pixels between the bottom of the bubble and the top of the ring.
+     */
+    private int mBubbleGap;
     private Paint smallCirclePaint;
     private Paint smallCircleInnerPaint;
     private int interval = 10;
@@ -90,6 +102,13 @@
 
         //气泡
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_progress_bubble);
+        mBubbleGap = DisplayUtil.dip2px(context, 4);
+
+        mPaintBubbleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBubbleText.setColor(Color.parseColor("#FFFFFF"));
+        mPaintBubbleText.setTextSize(30);
+        mPaintBubbleText.setStyle(Paint.Style.FILL);
+        mPaintBubbleText.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -136,6 +155,8 @@
         // the bar's tip.
         canvas.drawCircle(mRectF.right,mRectF.centerY(),25,smallCirclePaint);
         canvas.drawCircle(mRectF.right,mRectF.centerY(),20,smallCircleInnerPaint);
+        if (showBubble)
+            drawBubble(canvas);
     }
 
     /**
@@ -160,6 +181,40 @@
         canvas.drawLine(getPaddingStart(), getHeight() - getPaddingBottom(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom(), mPaintAxis);
     }
 
+    /**
+     * 绘制进度值气泡
+     */
+    private void drawBubble(Canvas canvas) {
+        // Without the bubble image the white text would have nothing to stand on.
+        if (mBitmap == null)
+            return;
+        String text = formatProgress(progress);
+        float bubbleWidth = mBitmap.getWidth();
+        float bubbleHeight = mBitmap.getHeight();
+        // The ring's outer radius is 25, so the bubble's bottom sits mBubbleGap above its top.
+        float bottom = mRectF.centerY() - 25 - mBubbleGap;
+        // Centre the bubble on the tip, but keep it inside the view so a bar at 0 or at max does
+        // not push part of it past an edge. With a 640px view, padding 20 and a 100px bubble,
+        // progress 30 gives left 270, progress 0 gives 0 and progress 60 gives 540.
+        float left = mRectF.right - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - bubbleWidth));
+        float top = Math.max(0, bottom - bubbleHeight);
+        canvas.drawBitmap(mBitmap, left, top, null);
+        Paint.FontMetrics fm = mPaintBubbleText.getFontMetrics();
+        float baseline = top + bubbleHeight / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, left + bubbleWidth / 2, baseline, mPaintBubbleText);
+    }
+
+    /**
+     * Whole values read without decimals (30 gives "30"); others keep one decimal (12.3 gives
+     * "12.3").
+     */
+    private String formatProgress(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
     public void setProgress(float progress) {
         if (this.progress == progress)
@@ -180,4 +235,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the bubble holding the current value above the bar's tip. It is shown by
+     * default.
+     */
+    public void setShowBubble(boolean showBubble) {
+        if (this.showBubble == showBubble)
+            return;
+        this.showBubble = showBubble;
+        invalidate();
+    }
+
+    public boolean isShowBubble() {
+        return showBubble;
+    }
+
+    public void setBubbleTextColor(int color) {
+        mPaintBubbleText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param textSize size of the bubble's text in pixels
+     */
+    public void setBubbleTextSize(float textSize) {
+        mPaintBubbleText.setTextSize(textSize);
+        invalidate();
+    }
+
 }
